The promotion screen can stay blank with no way forward. If the device is offline when it opens, or the promo request fails or comes back with an error, an alert is shown once and the product area stays empty until the user leaves and reopens the screen. A promotion with no products looks just like one that failed to load. If the follow-up lookup for the promo description fails, the already-loaded product rows are never shown. The screen should show a loading indication while the request runs. It should explain an empty promotion, offer a tap-to-retry after network or server failures, and show the product rows even when only the description lookup fails.

Today the screen loads in two steps. getPromoItems fetches the promo entries. Only when both status fields are "1" and promoInfo is non-empty does it call getPromoDataByBarcode. Only that second callback, and only in its successful branch, calls setDataOnViews1, which fills the header and builds the rows through inflateDetailsLayout. Every other path leaves llHighLights exactly as the layout defines it. The no-network branch, the non-2xx branch, onFailure, the generic popUpText branch, the two session branches and the caught exception all do that. The existing comment even says so for the empty case: "the header and rows keep their layout defaults."

That has three visible consequences. First, every failure of the promo request is terminal. The user gets one alert, dismisses it, and looks at an empty section with nothing to tap. getPromoItems is called exactly once, from getIntentValues during onCreate, so only recreating the activity starts it again. Second, a promotion whose server answer is a valid but empty promoInfo list cannot be told apart from a broken load. Third, the product rows do not depend on the barcode response at all, since inflateDetailsLayout is fed the list that getPromoItems already received. Yet an unsuccessful barcode response, an exception while reading it, a transport failure or missing network at that point all keep the rows from ever appearing. The barcode call only adds the description line, so losing the whole list because of it is out of proportion.

The fix I want is a status row inside llHighLights. It shows a loading message while the promo request runs, an empty-promotion message when the list is empty, and a failure message otherwise. After network and server failures the failure row is tappable and starts getPromoItems again. I also want every failure path of the barcode step to render the rows from the list it was given.

For the status row I reuse the promo_detail_item layout the file already inflates for product rows and the "Product" placeholder. It is inflated with llHighLights as parent but not attached, then added, exactly like the existing rows. Only tvTitle carries the message. tvSubCat and tvProductId are set to View.GONE so their layout defaults do not show under a status message. I considered building a TextView in code, but that would bring styling this file never does, while the row layout already looks right inside this container. A separate empty-state view in the layout resource would mean a resource change outside this file. The new method, showPromoState, takes the message and a flag for whether a tap retries. It clears llHighLights first, so it always replaces whatever was there, and it wraps its own work in a try/catch. I call it from catch blocks, and a second exception there must not escape.

Showing a loading row means getPromoItems now writes into llHighLights immediately. Today it starts inside getIntentValues, before setWidgetReferences has looked the view up. The onCreate comment explains why that currently works: the callback cannot run before onCreate returns. That argument does not cover a synchronous write, and the no-network branch would also write synchronously. So the call moves out of getIntentValues and into onCreate, right after setListenersOnWidgets. getIntentValues still runs first, because the action bar title needs storeInfo. I rewrite the onCreate comment and the file header, which both describe the old start point.

A side effect is that the loading row now exists when FontChangeCrawler runs, so that one row gets the font. Status rows that replace it later, and the rows from inflateDetailsLayout, still skip that pass. I adjust that comment so it stays true.

Inside getPromoItems the loading row goes in right after the progress dialog appears, within the network branch. When status and authorizedStatus are "1" but promoInfo is null or empty, the code now calls setDataOnViews1 with that list instead of doing nothing. That sets the header from description and promoDescription and lets inflateDetailsLayout decide what to show. inflateDetailsLayout gets a check right after its removeAllViews. A null or empty list shows "This promotion has no products right now." with no retry and returns. The existing null check below it stays, redundant but harmless.

Putting the empty state in inflateDetailsLayout rather than in the callback keeps one rule: any render of a list that has nothing in it shows the empty row. One detail of the header follows from reusing setDataOnViews1. On a first load promoDescription is still null, so tvPromoTypeName is set to null and shows nothing instead of its layout default. I think that is right for a promo with no description line.

The failure paths of getPromoItems each keep their alert and then set a status row. The generic popUpText branch, the non-2xx branch, onFailure and the caught exception show "Could not load this promotion. Tap to try again." and are retryable. The no-network branch shows "No Internet connection. Tap to try again." and is retryable too, so a user who regains connectivity can recover in place. The outer catch, reached only before the request is enqueued, shows the retryable failure row. The authorizedStatus "0" and "2" branches show "Please sign in again to see this promotion." without retry. Their OK button goes through DIALOG_SESSION_EXPIRED to the sign-in screen, and retrying with an expired session would only repeat the alert. None of the alert texts, titles, callbacks or request codes change.

Retry taps call getPromoItems directly. Repeated taps are not an issue: the first tap replaces the failure row with the loading row, which has no listener, and the progress dialog covers the screen meanwhile. Because getPromoItems now runs after setWidgetReferences in every case, llHighLights is never null when it writes.

For the barcode step I add a small helper, showPromoWithoutDetails. It calls setDataOnViews1 with the list inside its own try/catch, because it is called from the callback's catch block. If setDataOnViews1 failed again there, the exception would escape the callback. The callback's non-success branch is new: it logs the body the same way getPromoItems does and then renders the rows, still with no alert, as today. The catch block now renders the rows after printing the trace. That covers a null body or metadata as well as a failure in the success path. onFailure renders the rows and then shows its existing "Something went wrong" alert. The no-network branch and the outer catch do the same. In all of these cases promoDescription keeps its earlier value, null on first load, just as the success path already does when arrayList_time is missing.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the "No Internet" alert and then an empty section for as long as the activity lives. With the change, the same alert appears and the section shows "No Internet connection. Tap to try again.". A tap after reconnecting shows the loading row and then the normal content. Now suppose the promo request returns three entries and the barcode lookup answers with HTTP 500. Today the dialog closes and the section stays empty. With the change, the header shows the intent's description, the type line is empty, and three rows appear, each opening its product as before.

Nothing outside this activity has to change. PromoTypesAdapter still launches it with the same extras. The basket fetch in onResume, the badge and the dialog callback are untouched. The shared metadata field keeps its behaviour, since the only new read of it comes right after getPromoItems' callback assigns it. A test should pin down four things. An empty promoInfo with both statuses "1" leaves a single row reading the empty message, with no click listener. A failed promo request leaves one tappable row, and tapping it issues a second promo request. A session-expired response leaves a non-tappable row. A failing barcode response still produces one row per promo entry.

@@ -1,9 +1,13 @@
 /*
  * Shows one vendor promotion: a title from the launching intent, a description line, one tappable
  * row per promoted product, and a basket count badge in the action bar. Loading is a chain of
- * Retrofit calls. getPromoItems, started from onCreate through getIntentValues, fetches the promo
+ * Retrofit calls. getPromoItems, started from onCreate once the views exist, fetches the promo
  * entries. On success, getPromoDataByBarcode requests details for the first entry's barcode, and
- * then setDataOnViews1 and inflateDetailsLayout fill the screen. Separately, each onResume fetches
+ * then setDataOnViews1 and inflateDetailsLayout fill the screen. While the promo request runs, and
+ * when it fails or the promo has no products, the row container holds a single status row instead;
+ * the rows for network and server failures can be tapped to start the request again. The product
+ * rows are shown even when the barcode lookup fails, because they come from the promo entries and
+ * not from that lookup. Separately, each onResume fetches
  * the basket, caches it in shared preferences and recomputes the badge from that cache. All three
  * responses write into the shared metadata field, so it holds whichever response arrived last.
  */
@@ -100,16 +104,17 @@
         setContentView(R.layout.activity_promo_info);
 
         // Order matters: getIntentValues must run before setWidgetReferences, because the action
-        // bar title reads storeInfo.tradingName. getPromoItems already starts inside
-        // getIntentValues, before the views are looked up. This works because Retrofit posts its
-        // callback to the main thread, and that thread cannot run the callback until onCreate has
-        // returned.
+        // bar title reads storeInfo.tradingName. getPromoItems runs only after the views are
+        // looked up, because it puts a loading row into llHighLights straight away, and without
+        // a network it puts a failure row there before any request is made.
         getIntentValues();
         setWidgetReferences();
         setListenersOnWidgets();
-
-        // Runs once over the views present at this point; rows that inflateDetailsLayout adds
-        // later do not go through this pass.
+        getPromoItems();
+
+        // Runs once over the views present at this point, which includes the loading row from
+        // getPromoItems; status rows that replace it and rows that inflateDetailsLayout adds later
+        // do not go through this pass.
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
     }
@@ -119,7 +124,6 @@
         promoId = getIntent().getStringExtra("promotion_id");
         vendorId = getIntent().getStringExtra("vendor_id");
         description=getIntent().getStringExtra("Description");
-        getPromoItems();
     }
 
     @Override
@@ -360,7 +364,10 @@
 
     /**
      * Loads the promo entries for vendorId and promoId. On success, a non-empty list is passed on
-     * to the barcode lookup, which fills the screen.
+     * to the barcode lookup, which fills the screen, and an empty one shows an empty-promotion row.
+     * Until then llHighLights holds a loading row, and any failure replaces it with a status row;
+     * the rows for network and server failures can be tapped to call this method again, while the
+     * session rows cannot. Must run after setWidgetReferences, since it writes into llHighLights.
      */
     private void getPromoItems() {
         Log.e(TAG, "getPromo" + context);
@@ -370,6 +377,8 @@
                 Utils.hideSoftKeyboard(this);
                 // The dialog stays up until one of the two callbacks dismisses it.
                 final ProgressDialog progressDialog = Utils.showProgressDialog(this, "Please wait...");
+                // Replaced by the product rows, the empty row or a failure row once a callback runs.
+                showPromoState("Loading promotion...", false);
 
                 ApiInterface apiInterface = ApiClientConnection.getInstance().createService();
                 Call<ServerResult> call = apiInterface.getPromoItems(vendorId, promoId);
@@ -389,33 +398,44 @@
                                 metadata = result.metadata;
                                 Log.e(TAG, "getPromoItems of" + metadata.promoInfo);
                                 // When both status fields are "1" but promoInfo is null or empty,
-                                // no second request is made, no alert is shown, and the header and
-                                // rows keep their layout defaults.
+                                // no second request is made and no alert is shown; the header is
+                                // filled and inflateDetailsLayout puts an empty-promotion row in
+                                // place of the product rows.
                                 if (metadata.status.equals("1") && metadata.authorizedStatus.equals("1")) {
                                     if (metadata.promoInfo != null && metadata.promoInfo.size() > 0) {
                                         getPromoDataByBarcode(metadata.promoInfo);
+                                    } else {
+                                        setDataOnViews1(metadata.promoInfo);
                                     }
                                 } else if (metadata.authorizedStatus.equals("0")) {
                                     MessageDisplayer.defaultAlert(PromoInfoActivity.this.context, "Message",
                                             "Your login session has been expired!", "OK",
                                             "", PromoInfoActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+                                    // Retrying with an expired session would only repeat the alert.
+                                    showPromoState("Please sign in again to see this promotion.", false);
                                 } else if (metadata.authorizedStatus.equals("2")) {
                                     MessageDisplayer.defaultAlert(PromoInfoActivity.this.context, "Message",
                                             metadata.popUpText, "OK",
                                             "", PromoInfoActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+                                    showPromoState("Please sign in again to see this promotion.", false);
                                 } else {
                                     MessageDisplayer.defaultAlert(PromoInfoActivity.this, "Message",
                                             metadata.popUpText, "OK",
                                             "", null, 0);
+                                    showPromoState("Could not load this promotion. Tap to try again.", true);
                                 }
                             } else {
                                 Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
                                 MessageDisplayer.defaultAlert(PromoInfoActivity.this, "Message",
                                         "Something went wrong. Please try again.", "OK",
                                         "", null, 0);
+                                showPromoState("Could not load this promotion. Tap to try again.", true);
                             }
                         } catch (Exception e) {
+                            // A null body, metadata or status field ends here; the loading row is
+                            // replaced so the section does not stay in its loading state.
                             e.printStackTrace();
+                            showPromoState("Could not load this promotion. Tap to try again.", true);
                         }
                     }
 
@@ -428,22 +448,26 @@
                         MessageDisplayer.defaultAlert(PromoInfoActivity.this, "Message",
                                 "Something went wrong. Please try again.", "OK",
                                 "", null, 0);
+                        showPromoState("Could not load this promotion. Tap to try again.", true);
                     }
                 });
             } else {
                 MessageDisplayer.defaultAlert(this, "No Internet",
                         "Unable to connect to the Internet. Please try again.", "OK", "",
                         null, 0);
+                showPromoState("No Internet connection. Tap to try again.", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPromoState("Could not load this promotion. Tap to try again.", true);
         }
     }
 
     /**
      * Second loading step. It requests details for the first promo entry's barcode, together with
      * vendorId and promoId. From that response only the description line is used; the rows come
-     * from the list passed in. The caller passes this method only a non-empty list, so get(0)
+     * from the list passed in, so every failure of this step still shows them, with the earlier or
+     * null description line. The caller passes this method only a non-empty list, so get(0)
      * always has an element.
      */
     private void getPromoDataByBarcode(final ArrayList<PromoInfo> promoInfoArrayList) {
@@ -471,7 +495,8 @@
                         try {
                             // Unlike the other two callbacks, no status fields are checked here.
                             // Any successful response renders the list, and an unsuccessful one
-                            // just closes the dialog without an alert.
+                            // renders it too, without updating the description and without an
+                            // alert.
                             if (response.isSuccessful()) {
                                 ServerResult result = response.body();
                                 Utils.printLogs(TAG, "onResponse : Success : -- " + result);
@@ -488,19 +513,28 @@
                                 setDataOnViews1(promoInfoArrayList);
                                 Log.e(TAG, "GET_PROMOTIONS_BY_BARCODE"+metadata.arrayList_time);
 
+                            } else {
+                                // The promo entries are already loaded, so the rows are shown
+                                // without a new description line.
+                                Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
+                                showPromoWithoutDetails(promoInfoArrayList);
                             }
                         } catch (Exception e) {
+                            // A null body or metadata ends here; the rows are still shown.
                             e.printStackTrace();
+                            showPromoWithoutDetails(promoInfoArrayList);
                         }
                 }
 
                     @Override
                     public void onFailure(Call<ServerResult> call, Throwable t) {
-                        // Only transport errors reach this alert.
+                        // Only transport errors reach this alert. The rows are shown before it,
+                        // since they do not depend on this response.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
+                        showPromoWithoutDetails(promoInfoArrayList);
                         MessageDisplayer.defaultAlert(PromoInfoActivity.this.context, "Message",
                                 "Something went wrong. Please try again.", "OK",
                                 "", null, 0);
@@ -511,14 +545,29 @@
                 MessageDisplayer.defaultAlert(this.context, "No Internet",
                         "Unable to connect to the Internet. Please try again.", "OK", "",
                         null, 0);
+                showPromoWithoutDetails(promoInfoArrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            showPromoWithoutDetails(promoInfoArrayList);
+        }
+    }
+
+    /**
+     * Renders the header and rows when the barcode lookup could not supply a description line.
+     * It is called from catch blocks, so its own failure is only printed and never thrown on.
+     */
+    private void showPromoWithoutDetails(ArrayList<PromoInfo> promoInfoArrayList) {
+        try {
+            setDataOnViews1(promoInfoArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sets the header from a fixed drawable, the intent's description and promoDescription, then
-     * rebuilds the product rows.
+     * rebuilds the product rows, or shows the empty-promotion row when the list is null or empty.
      */
     private void setDataOnViews1(ArrayList<PromoInfo> promoInfoArrayList) {
 
@@ -531,8 +580,16 @@
     }
     private void inflateDetailsLayout(ArrayList<PromoInfo> promoInfoArrayList) {
 
-        // Cleared first, so a repeated render replaces the rows instead of appending a second set.
+        // Cleared first, so a repeated render replaces the rows, or the loading and status rows,
+        // instead of appending a second set.
         llHighLights.removeAllViews();
+
+        // A promotion without entries gets a single explanatory row that cannot be tapped, so it
+        // does not look like a load that failed.
+        if (promoInfoArrayList == null || promoInfoArrayList.size() == 0) {
+            showPromoState("This promotion has no products right now.", false);
+            return;
+        }
 
         if (promoInfoArrayList!=null) {
 
@@ -600,4 +657,41 @@
 
     }
 
+    /**
+     * Replaces everything in llHighLights with one status row built from the promo_detail_item
+     * layout. Only the title is shown; the sub-category and product id views are hidden. When
+     * canRetry is true, tapping the row starts the promo request again through getPromoItems,
+     * which swaps this row for the loading row. Called from catch blocks, so its own failure is
+     * only printed.
+     */
+    private void showPromoState(String message, boolean canRetry) {
+        try {
+            llHighLights.removeAllViews();
+
+            LayoutInflater inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View layout = inflator.inflate(R.layout.promo_detail_item, llHighLights, false);
+
+            final TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+            final TextView tvSubCat = (TextView) layout.findViewById(R.id.tvSubCat);
+            final TextView tvProductId = (TextView) layout.findViewById(R.id.tvProductId);
+
+            tvTitle.setText(message);
+            tvSubCat.setVisibility(View.GONE);
+            tvProductId.setVisibility(View.GONE);
+
+            if (canRetry) {
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        getPromoItems();
+                    }
+                });
+            }
+            llHighLights.addView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
